The big-image ad card always sizes its picture to the full screen width, and the sizes it passes to the image-load callback assume that width too. A host that places the card inside a narrower container, such as a padded list or a banner, gets an oversized image and wrong reported heights. Hosts should be able to give the width the card is displayed at. Screen width stays the default.

Today the width comes from one source only. When the rounded image finishes loading, the callback takes FSScreen.getScreenWidth(still.getContext()) as the width and sets lp.width to it. It then sets lp.height to that width divided by the scale. The scale is 6.4 for style "3" and comes from AdSizeUtils.getImageScale otherwise. When the entity carries an ad view and declares its own size, the holder reports the screen width and a height derived from it to imgLoadCallBack. Nothing lets a caller say the card is narrower than the screen. The holder is also created for a banner view pager, and that container is probably not always full-width. For such a container the image overflows or gets clipped, and the numbers the host uses to size around the card are too large.

I want a per-holder display width that a host sets once after creating the holder. It lives in a private field. A public setter writes it, and a small private helper returns it when it is positive and falls back to the screen width otherwise. Both sizing spots call the helper, so the image layout and the reported sizes always agree. I prefer a plain setter to a new parameter on createViewHolder. That factory is called with a single parent argument from the banner view and from the view-holder creation listener, and both must keep compiling unchanged. I also do not want to read the parent's measured width at bind time. The holder may not be measured yet during onBindViewHolder, so that would give 0 at exactly the moment the size is needed.

For edge cases, a value of 0 or less means "not set" and restores today's behaviour. A holder that is never configured therefore behaves exactly as it does now. The field is not reset in bindData on purpose. The width is a property of where the holder is placed, not of the ad, so a recycled holder keeps it across binds. The branch where the image is empty still only collapses the height, and the rest of bindData stays as it is, including the reporting, the click handling and the choice between containers.

Here are two examples. The first is a style "3" ad on a 1080-pixel screen. Today the image gets width 1080 and height (int)(1080 / 6.4) = 168. With a display width of 960 set, it gets width 960 and height (int)(960 / 6.4) = 150. With nothing set it stays 1080 by 168. The second is an ad view that declares 640x360 on the same screen. Today it reports (1080, 607), from 1080 * 360 / 640. With 960 set it reports (960, 540). The comments that quote "screen" widths need to speak of the display width so they stay true.

A test should pin down a few things. Without a call to the setter, lp.width equals the screen width. After the setter is called with 960, both lp.width and the first argument of imgLoadCallBack.ready in the ad-view branch are 960. Calling the setter with 0 or a negative value restores the screen width.

@@ -70,6 +70,22 @@
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /** Width in pixels the card is displayed at; 0 or less means the full screen width. */
+    private int displayWidth = 0;
+
+    /**
+     * Sets the width in pixels the image and the reported sizes are computed for, for hosts that
+     * place the card in a container narrower than the screen. A value of 0 or less restores the
+     * screen width.
+     */
+    public void setDisplayWidth(int displayWidth) {
+        this.displayWidth = displayWidth;
+    }
+
+    private int getDisplayWidth(Context context) {
+        return displayWidth > 0 ? displayWidth : FSScreen.getScreenWidth(context);
     }
 
     public void initView() {
@@ -139,12 +155,13 @@
             lp.height = 0;
             still.setLayoutParams(lp);
         } else {
-            // Style "3" fixes the ratio at 6.4, so a 1080-wide screen gives 168 (1080 / 6.4 =
-            // 168.75, truncated); other styles use AdSizeUtils.getImageScale.
+            // Style "3" fixes the ratio at 6.4, so a 1080-wide display gives 168 (1080 / 6.4 =
+            // 168.75, truncated); other styles use AdSizeUtils.getImageScale. The display width
+            // is the screen width unless setDisplayWidth gave a positive value.
             ImageLoader.loadRound(still, material.getImg(), 20, new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable drawable, int imgWidth, int imgHeight) {
-                    int width = FSScreen.getScreenWidth(still.getContext());
+                    int width = getDisplayWidth(still.getContext());
                     float scale = style.equals("3") ? 6.4F : AdSizeUtils.getImageScale(imgWidth, imgHeight);
                     ViewGroup.LayoutParams lp = still.getLayoutParams();
                     lp.width = width;
@@ -192,11 +209,12 @@
             // A true result means the ad view handles clicks, and the holder then clears its own
             // listener.
             unlink = data.getAdView().registerInteraction(isAlliance, data, layoutAd, itemView);
-            // The size comes from the entity's declared dimensions, e.g. 1080 * 360 / 640 ≈ 607
-            // for a 640x360 ad; the image callback may also fire later and report again.
+            // The size comes from the entity's declared dimensions and the display width, e.g.
+            // 1080 * 360 / 640 ≈ 607 for a 640x360 ad on a 1080-wide display; the image callback
+            // may also fire later and report again.
             if (imgLoadCallBack != null && data.getWidth() != 0 && data.getHeight() != 0) {
-                imgLoadCallBack.ready(FSScreen.getScreenWidth(rootView.getContext()),
-                        (int) (FSScreen.getScreenWidth(rootView.getContext()) * data.getHeight() / data.getWidth()));
+                int displayW = getDisplayWidth(rootView.getContext());
+                imgLoadCallBack.ready(displayW, (int) (displayW * data.getHeight() / data.getWidth()));
             }
 
         } else {
